In the watermark text style settings, font colour and background colour can only be changed one at a time, each in its own colour card. Going from white on black to black on white therefore always passes through text in the same colour as its background, and every common look has to be mixed by hand. Users should be able to pick a ready-made combination in one tap, see which one is active, and still fine-tune either colour afterwards, with the colour cards starting from the combination just picked. The empty light and dark previews should show these choices.

StyleCard offers two ColorSettingCard controls, one titled 字体颜色 and one titled 背景颜色. Each writes back a copy of the WaterText with exactly one field replaced: the first calls copy(fontColor = it), the second calls copy(bgColor = it). The two reset callbacks have the same shape, one restoring white text and the other restoring WaterMarkExtends.DEF_BG_COLOR. Nothing in the card can move both colours together.

That is awkward because the two colours only make sense as a pair. Take a watermark with fontColor 0xFFFFFFFF and bgColor 0xFF000000, where the user wants black on white. Under the present lines, choosing the black font first gives 0xFF000000 on 0xFF000000, and choosing the white background first gives 0xFFFFFFFF on 0xFFFFFFFF. Either order goes through a state where the text cannot be read, and the user has to carry on through it.

What I want is a small set of named pairs that are applied in a single write. With the same starting watermark, tapping 白底黑字 stores fontColor 0xFF000000 and bgColor 0xFFFFFFFF through one copy call. No reader of the state sees a half-changed style, and every other field of the WaterText is carried over by copy.

I considered a button that swaps the two colours, since that would solve the white-on-black example. It does nothing for someone who starts from the default and wants a yellow label, though, and swapping a translucent background into the font would make the text itself translucent. Named pairs cover the common looks directly and have no such side effect.

I also considered a warning when the two colours are too close. It would describe the problem without shortening the route out of it, and any contrast figure for a translucent background depends on the picture behind it, which this card does not know. Presets are the more useful step.

The list holds five pairs. 默认 uses white and DEF_BG_COLOR, so it equals the result of pressing both existing resets. 黑底白字 and 白底黑字 are the two plain opposites, 半透明黑底 puts white text on black at half opacity, and 黄底黑字 gives a label look. I leave out a fully transparent background, because white text with nothing behind it would disappear against a light card. The pairs are ARGB ints, the same form the colour cards already exchange with the two fields, so the stored data gains no new field or format.

The active preset is derived from the current colours, not remembered separately. If I kept the last tapped preset in its own state, it would go stale as soon as the user changed one colour by hand. Comparing the colours means that 0xFFFFFFFF on 0xFF000000 marks 黑底白字, while a font nudged to 0xFFFFFFFE on the same background marks nothing. It also means that a watermark which already carries one of these pairs is marked when the card first appears.

One case needs care: DEF_BG_COLOR is defined elsewhere and could equal the background of another white-text entry. Two choices would then both match. I take only the first match in list order, so at most one entry is marked, and 默认 wins such a tie because it comes first.

The other risk sits in ColorSettingCard. Its parameter is called initColor, which suggests that the card may read the value once and then keep its own picker state. If so, a preset would change the watermark while the cards still showed the old colours, and the next small adjustment would jump back towards them. I guard against this by putting both cards under a key that changes whenever a preset is applied, so they are composed afresh with the new colours.

That key must not follow the colours themselves. If it did, every onColorChange during a drag would recreate the very picker the user is holding. A counter that only the preset handler increments avoids this: manual changes and resets leave it alone, so the cards behave as they do today during ordinary editing. The cost is that a colour card which is open when a preset is tapped probably folds back to its initial state. I accept that, since the picker then starts from the right colour.

For the choices themselves I prefer plain Text with foundation modifiers to Material chips. Each entry has to be drawn in its own font and background colours, which would mean overriding most of a chip's defaults anyway. selectableGroup and selectable with Role.RadioButton give accessibility services the one-of-many meaning, so the marked border is not the only sign of the active entry. The row scrolls horizontally, so five names fit on a narrow screen without squeezing the labels.

Translucent pairs need something behind them, otherwise they take on whatever card colour the theme uses and look different in light and dark mode. I paint a neutral grey under each entry before its own background, as a stand-in for a photo. Unselected entries keep a thin-toned outline, so the white one does not melt into a light surface, and the selected entry uses the primary colour at the same border width, so nothing shifts when the selection moves.

The row goes between the size slider and the two colour cards, which matches the order of use: pick a look, then refine it. It takes plain colour values and a callback instead of the WaterText state, so a preview can show it without building a watermark. Both previews currently contain an empty AppTheme, so I fill them with this row on a Surface, using white on black so that the marked state is visible in each theme. The comments saying that the previews are empty and that each change replaces only one field have to be corrected as well.

A Compose test should hold StyleCard's state in a MutableState, tap 白底黑字 and check both colours, and also check that the text is unchanged. It should then change only the font through the state and check that no entry is selected any more. Setting white with DEF_BG_COLOR should select 默认 and only that entry, whatever value the constant has. How the colour cards look after a tap still has to be checked on a device, because it depends on how ColorSettingCard handles initColor.

@@ -3,9 +3,9 @@
  * draws nothing until the shared isShowEditPanel flag is true. It then wraps WaterTextPanelContent
  * in a full-size rounded Surface and hands over the same waterText state, both view models, the
  * context, a coroutine scope and a height state. StyleCard edits that same waterText state by
- * replacing its value with copies that change fontColor or bgColor, so every reader of the
- * MutableState sees the new style on the next recomposition. The two previews only show an empty
- * AppTheme, light and dark.
+ * replacing its value with copies that change fontColor, bgColor or, for a preset, both at once,
+ * so every reader of the MutableState sees the new style on the next recomposition. The two
+ * previews show the preset row in AppTheme, light and dark.
  */
 package com.milelio.bdcamera.ui.watermark
 
@@ -14,7 +14,11 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,15 +50,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -117,14 +126,73 @@
 }
 
 /**
- * Edits the text style through the shared waterText state, and each change stores a copy of the
- * WaterText with one field replaced.
+ * A named pair of font and background colours, held as ARGB ints like the WaterText fields.
+ */
+private data class WaterTextStylePreset(
+    val name: String,
+    val fontColor: Int,
+    val bgColor: Int
+)
+
+// The first entry equals the result of resetting both colour cards.
+private val STYLE_PRESETS = listOf(
+    WaterTextStylePreset("默认", Color.White.toArgb(), WaterMarkExtends.DEF_BG_COLOR),
+    WaterTextStylePreset("黑底白字", Color.White.toArgb(), Color.Black.toArgb()),
+    WaterTextStylePreset("白底黑字", Color.Black.toArgb(), Color.White.toArgb()),
+    WaterTextStylePreset("半透明黑底", Color.White.toArgb(), Color.Black.copy(alpha = 0.5f).toArgb()),
+    WaterTextStylePreset("黄底黑字", Color.Black.toArgb(), Color.Yellow.toArgb())
+)
+
+/**
+ * Shows every preset in its own colours and marks the one that equals the given colours, if any.
+ */
+@Composable
+private fun WaterTextStylePresetRow(
+    fontColor: Int,
+    bgColor: Int,
+    onPresetSelected: (WaterTextStylePreset) -> Unit
+) {
+    // Only the first match counts, so presets with equal colours are never marked together.
+    val selected = STYLE_PRESETS.firstOrNull { it.fontColor == fontColor && it.bgColor == bgColor }
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        STYLE_PRESETS.forEach { preset ->
+            val isSelected = preset == selected
+            val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Text(
+                text = preset.name,
+                // The grey layer stands in for a photo behind translucent backgrounds.
+                modifier = Modifier
+                    .clip(shape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onPresetSelected(preset) }
+                    .background(Color.Gray)
+                    .background(Color(preset.bgColor))
+                    .border(2.dp, borderColor, shape)
+                    .padding(12.dp),
+                color = Color(preset.fontColor)
+            )
+        }
+    }
+}
+
+/**
+ * Edits the text style through the shared waterText state. Each change stores a copy of the
+ * WaterText: a colour card replaces one field, a preset replaces both colours together.
  */
 @Composable
 internal fun StyleCard(waterText: MutableState<WaterText?>) {
     // Returns before drawing anything when there is no text. The non-null reads of waterText.value
     // in this composition depend on this check.
     if (waterText.value == null) return
+    // Counts applied presets only, so dragging in a colour card never recreates that card.
+    val presetApplyCount = remember { mutableStateOf(0) }
     // Every style control is placed inside this titled expandable card.
     ExpansionCard(
         Modifier,
@@ -155,47 +223,65 @@
             // 文字大小
             WaterTextPanelStyleSlider(waterText)
         }
-        // 字体颜色选择
-        ColorSettingCard(
-            modifier = Modifier.padding(8.dp),
-            title = "字体颜色",
-            initColor = waterText.value!!.fontColor,
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
-            onColorReset = { waterText.value = waterText.value!!.copy(fontColor = Color.White.toArgb()) },
-            onColorChange = {
-                waterText.value = waterText.value!!.copy(fontColor = it)
+        // 预设样式选择
+        WaterTextStylePresetRow(
+            fontColor = waterText.value!!.fontColor,
+            bgColor = waterText.value!!.bgColor,
+            onPresetSelected = {
+                waterText.value = waterText.value!!.copy(fontColor = it.fontColor, bgColor = it.bgColor)
+                presetApplyCount.value++
             }
         )
-        // 背景颜色选择
-        ColorSettingCard(
-            modifier = Modifier.padding(8.dp),
-            title = "背景颜色",
-            initColor = waterText.value!!.bgColor,
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
-            onColorReset = { waterText.value = waterText.value!!.copy(bgColor = WaterMarkExtends.DEF_BG_COLOR) },
-            onColorChange = {
-                waterText.value = waterText.value!!.copy(bgColor = it)
-            }
-        )
-    }
-}
-
-/**
- * Renders only an empty light AppTheme, with no panel content inside it.
+        // Applying a preset composes both cards afresh, so they start from the preset's colours.
+        key(presetApplyCount.value) {
+            // 字体颜色选择
+            ColorSettingCard(
+                modifier = Modifier.padding(8.dp),
+                title = "字体颜色",
+                initColor = waterText.value!!.fontColor,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+                onColorReset = { waterText.value = waterText.value!!.copy(fontColor = Color.White.toArgb()) },
+                onColorChange = {
+                    waterText.value = waterText.value!!.copy(fontColor = it)
+                }
+            )
+            // 背景颜色选择
+            ColorSettingCard(
+                modifier = Modifier.padding(8.dp),
+                title = "背景颜色",
+                initColor = waterText.value!!.bgColor,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+                onColorReset = { waterText.value = waterText.value!!.copy(bgColor = WaterMarkExtends.DEF_BG_COLOR) },
+                onColorChange = {
+                    waterText.value = waterText.value!!.copy(bgColor = it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Renders the style presets in the light AppTheme, with white on black as the current colours.
  */
 @Preview
 @Composable
 private fun WaterMarkExtendsItemPanelPreview() {
     AppTheme {
-    }
-}
-
-/**
- * Same empty preview, rendered with the dark theme turned on.
+        Surface {
+            WaterTextStylePresetRow(Color.White.toArgb(), Color.Black.toArgb()) {}
+        }
+    }
+}
+
+/**
+ * Same preset preview, rendered with the dark theme turned on.
  */
 @Preview
 @Composable
 private fun WaterMarkExtendsItemPanelDark() {
     AppTheme(darkTheme = true) {
-    }
-}
+        Surface {
+            WaterTextStylePresetRow(Color.White.toArgb(), Color.Black.toArgb()) {}
+        }
+    }
+}
